The parking navigation card can offer only one parking type, and every button in the row below its description carries the same navigation text. If several parking types are recommended, there is no card for them, and a row of them shows buttons that users cannot tell apart.

Callers should be able to show a card for several parking types, with their own button text for each type. Tapping a button should still report that button's type. A card given no types should not appear. Existing single-type cards and existing rows must keep working and look as they do now.

The row is already built for more than one item. `ParkingRecommendedList` takes a `List<ParkingRecommendedType>` and creates one `RecommendedItemButton` per entry. Each button receives its own `it`, so a tap reports the right type. The text, however, is always `stringResource(R.string.navigations)` and the color is always `nominal_accent`. The comment above the loop says it directly: items differ only in the value handed to `navigate`. The user never sees that value before tapping.

The card is narrower still. `NavigateSection` accepts a single `navigateType`, wraps it with `listOf`, and hands the one-element list to the row. A caller with two recommended types can either draw two cards, each probably repeating the description, or use the row directly and get two identical buttons. So two things are missing: a way to give each type its own text, and a card that accepts several types.

Suppose a caller passes `listOf(first, second)` to `ParkingRecommendedList` today. Both buttons show the `navigations` string, and only a tap reveals which one is which. With the new form, the caller also passes a `label` function that returns, say, "North" for `first` and "South" for `second`. The loop evaluates `label(it)` for each entry, so the buttons read "North" and "South", and tapping "South" still calls `navigate(second)`.

I make `label` a function from the type to a `String` instead of a second list of strings. Two parallel lists can differ in length or order, and then a button would show one type's name while navigating to another. With a function, the text and the reported value both come from the same `it`. The function is `@Composable`, because the present text comes from `stringResource`, and callers will want to read their localized strings in the same way. I also do not derive a name from `ParkingRecommendedType` here, since wording for the user belongs in string resources, and the caller knows which names suit its screen.

The place of the new parameter needs care. `NavigateSection` itself calls the row as `ParkingRecommendedList(list) { navigate(it) }`, so `navigate` has to stay last for trailing lambdas to bind to it. If I put an optional `label` in front of it in the same function, a call that passes `navigate` as the second positional argument would bind it to `label` and stop compiling. Either position breaks one calling style. Separate overloads avoid this: the present signatures stay as they are, and the new ones require `label` between the list and `navigate`.

Requiring `label` in the list form of the card is deliberate. A default would make it easy to build a card with several types and end up with the identical buttons again. The old forms delegate to the new ones with `{ stringResource(R.string.navigations) }`, so each layout exists only once. That short lambda appears in two places, which I accept, because a shared helper for one resource lookup would add more than it saves.

For a single type the outcome does not change. `NavigateSection(first) { ... }` now calls the list form with `listOf(first)` and the standard label. The row therefore receives the same one-element list and the same text as before, and the button still takes the card's full inner width, because the subtraction for gaps is 5 dp × 0. The card's background and paddings are untouched. The old lambda `{ navigate(it) }` only forwarded its argument, so passing `navigate` directly has the same effect.

The list form introduces a case that the single-type card could not have, namely an empty list. Without a check, the card would draw its surface and the navigation description with no button below them, which tells the user to do something that the screen does not offer. I return before the `Box` when `navigateTypes` is empty, so nothing is drawn. The row keeps its own behavior for an empty list, because existing callers may depend on the space it takes.

Some comments have to follow the code. The opening comment says that every button shows the same label and that the card wraps a single type, and the loop comment repeats the point about the label. Both become false for the new form, so I reword them. Long labels remain a concern: several buttons share one row, so each has less room for its text. I leave the text styling alone, which keeps existing buttons as they look now, but how longer names wrap still has to be checked on a narrow screen.

A Compose UI test should pin down four cases. A card with two types and distinct labels shows both texts in list order, and tapping each one reports its own type exactly once. A card with an empty list shows no description. The single-type card shows the `navigations` string and reports its type on a tap. The two-argument row with two entries still shows that string twice, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a parking navigation card: a description line above a row of outlined, pill-shaped
- * buttons, one per recommended parking type. NavigateSection wraps a single type in a list and
- * hands it to ParkingRecommendedList. That function measures the available width and gives every
- * RecommendedItemButton the same width. Each button shows the same navigation label and accent
- * color. Tapping a button passes its ParkingRecommendedType back through the navigate callback
+ * buttons, one per recommended parking type. NavigateSection takes one type, or a list of types
+ * with a label for each, and hands them to ParkingRecommendedList. That function measures the
+ * available width and gives every RecommendedItemButton the same width and accent color. Without
+ * caller-supplied labels, each button shows the standard navigation label.
+ * Tapping a button passes its ParkingRecommendedType back through the navigate callback
  * supplied by the caller.
  */
 package app.stadium.ui
@@ -45,9 +46,29 @@
 import app.theme.AppFonts
 import images.DrawableImage
 
+/**
+ * Button row in which every item shows the standard navigation label. Several items look alike
+ * here, so use the overload with label to tell them apart.
+ */
 @Composable
 internal fun ParkingRecommendedList(
     list: List<ParkingRecommendedType>,
+    navigate: (ParkingRecommendedType) -> Unit
+) {
+    ParkingRecommendedList(
+        list = list,
+        label = { stringResource(R.string.navigations) },
+        navigate = navigate
+    )
+}
+
+/**
+ * Button row in which each item shows the text that label returns for its type.
+ */
+@Composable
+internal fun ParkingRecommendedList(
+    list: List<ParkingRecommendedType>,
+    label: @Composable (ParkingRecommendedType) -> String,
     navigate: (ParkingRecommendedType) -> Unit
 ) {
     // BoxWithConstraints is used so maxWidth is known when each item's width is computed. Example:
@@ -63,14 +84,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every item gets the same label and accent color, so items differ only in the value
-            // handed to navigate.
+            // Every item gets the same accent color, so items differ only in their label and in
+            // the value handed to navigate.
             list.forEach {
                 // The width is passed as a raw Float, and RecommendedItemButton turns it back into
                 // dp.
                 RecommendedItemButton(
                     it,
-                    stringResource(R.string.navigations),
+                    label(it),
                     colorResource(R.color.nominal_accent),
                     itemWidth.value,
                     navigate
@@ -185,14 +206,34 @@
 }
 
 /**
- * Rounded surface card that stacks the description above a single navigation button for
- * navigateType. The bottom padding of 26 dp is larger than the 12 dp top padding.
+ * Navigation card for a single parking type. Its button shows the standard navigation label.
  */
 @Composable
 internal fun NavigateSection(
     navigateType: ParkingRecommendedType,
     navigate: (ParkingRecommendedType) -> Unit,
 ) {
+    NavigateSection(
+        navigateTypes = listOf(navigateType),
+        label = { stringResource(R.string.navigations) },
+        navigate = navigate,
+    )
+}
+
+/**
+ * Rounded surface card that stacks the description above one button per entry of navigateTypes,
+ * each showing the text that label returns for it. An empty list draws no card at all. The bottom
+ * padding of 26 dp is larger than the 12 dp top padding.
+ */
+@Composable
+internal fun NavigateSection(
+    navigateTypes: List<ParkingRecommendedType>,
+    label: @Composable (ParkingRecommendedType) -> String,
+    navigate: (ParkingRecommendedType) -> Unit,
+) {
+    // The description makes no sense without a button to tap.
+    if (navigateTypes.isEmpty()) return
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,11 +251,8 @@
         ) {
             EmptyMessage()
             // With one item, ParkingRecommendedList subtracts 5 dp × 0, so the button takes the
-            // card's full inner width.
-            val list = listOf(navigateType)
-            // The lambda forwards whatever item the button reports. Here that is always
-            // navigateType.
-            ParkingRecommendedList(list) { navigate(it) }
+            // card's full inner width. With more items, all buttons are equally wide.
+            ParkingRecommendedList(navigateTypes, label, navigate)
         }
     }
 }
